A GIF whose data breaks off in the middle of an image loses that image completely, so a half-downloaded single-picture file shows nothing at all. When an image is complete in the file but its pixel data runs short or turns corrupt, the missing area is painted in the first palette colour instead. In both cases, show the pixels that did decode and let the earlier picture show through the rest. A partial interlaced image should appear as a coarse whole rather than stripes. If not one pixel arrived before the break, no frame should be added. Intact files must look exactly as they do now.

The loss starts in readBlocks. It collects every sub-block of an image into one buffer and only then returns, and it declares IOException. If the stream ends while a sub-block is being read, or before the zero length that closes the data, the exception leaves readBlocks and the buffer goes with it. readImage never reaches the LZW step, so no bitmap is made, even if nearly all of the image was already in memory.

The second weakness sits right after that. lzwDecode returns an array of iw * ih bytes, and nothing in it says how many were really written. The comment above the call admits the result: remaining entries stay 0 and paint colour index 0. A missing pixel and a real pixel of colour 0 look the same to the drawing loop, so a short image covers the earlier picture with a flat block of one palette colour.

Both cases need the same missing fact, namely how many pixels were decoded. So I let lzwDecode fill an array that the caller hands it and return the count, which it already tracks in done. The early exit on an end code or on a code past the next free slot returns that count too, so a corrupt stream and a short one are treated alike.

A smaller choice would be to prefill the array with some marker value for missing pixels. That does not work with bytes, because all 256 values are possible colour indices. Using the transparent index as the marker fails as well, since an image need not have one. A count is exact, and since pixels are decoded in stored order, one comparison per pixel settles whether it arrived.

readBlocks then has to keep what it has. I catch the IOException inside it, set a truncated field and return the bytes gathered so far. It also must not go through readBytes any more, because that hands back a sub-block only as a whole. Reading into a 255-byte array and writing out each portion as it comes keeps the start of the last sub-block too. A sub-block length is a single byte, so 255 is always enough room.

I use a field rather than a second return value because two places need to know. readImage needs it to reject an image with no pixels, and the decode loop needs it to stop. After a break the position in the stream is meaningless. A stream at its end would most likely just report the end again, but one that failed with an error such as a timeout might deliver more bytes later, and those would be taken for a block type. Setting ended from truncated after the listener call rules that out.

The order in the loop matters for the callers. The partial image is reported like any other frame, with true and the frame count, and then the loop ends. The final call with -1 should follow as it does for an intact file. I know that GifView reads getImage, width and height and checks getFrameCount() > 1, so a partial picture should reach it through the paths it already uses, without a change there.

If the data breaks off before a single pixel is decoded, a frame would only repeat the canvas, or be fully transparent when it is the first one. In that case readImage throws an IOException, which keeps today's outcome for that situation. An image that is complete in the file but decodes to nothing is different. It yields a frame today, and I keep that frame, because dropping it would shift the timing of an animation. Only its content changes: the canvas stays as it was instead of turning into colour 0.

Interlaced images need more than a count. Their rows are stored eight apart first, and the gaps are filled in later passes. If only the early passes arrive, drawing just those gives thin stripes over the old picture. The useful result is the coarse whole, where a missing row borrows from the nearest row above it that belongs to an earlier pass. Clearing the lowest set bit of the row number gives exactly that row: 5 goes to 4, 6 goes to 4, and 4 goes to 0. A row divisible by eight belongs to the first pass and has nothing coarser to borrow from, so the search ends there.

That lookup goes from screen row to stored row, while the present loop goes the other way through interlacedRow. I keep interlacedRow and build the reverse table from it once per interlaced image, then walk the screen rows in order. A side effect is that the first row below the screen can end the loop instead of merely being skipped. For an image that is not interlaced the table is null and no row ever borrows, so its missing pixels simply leave the canvas alone.

Take an image 4 wide and 4 high, not interlaced, where the file ends after codes for 6 pixels. Under the present lines the exception escapes and no frame exists. Under the new lines decoded is 6: row 0 is drawn fully, row 1 gets columns 0 and 1 at positions 4 and 5, and position 6 onward is left alone. If the same 6 pixels sit in a properly closed image, the present code treats the other 10 as index 0 and paints them in that colour unless it is the transparent index. The new code leaves those 10 untouched.

For the interlaced case, take an image 4 wide and 10 high with 12 decoded pixels. Those are stored rows 0, 1 and 2, which belong to screen rows 0, 8 and 4. Screen row 5 is stored as row 7, so its first pixel would be at 28, which is not below 12. The search moves to row 4, stored as row 2, and finds position 8. Row 3 tries row 2, whose first pixel is at 12 and just misses, and then settles on row 0. Row 9 takes row 8. Because the check is made per pixel, a row that is cut in the middle uses its own pixels first and borrows only for the rest.

For a complete image decoded equals iw * ih, so every first lookup succeeds and the same index lands on the same canvas position as before. The checks for the right edge, the transparent index and the colour table length still follow, so a borrowed pixel that is transparent also leaves the canvas alone. The extra cost is one small call per pixel, plus one int array for an interlaced image.

Tests should pin down a file cut inside a sub-block, one cut just before the closing zero length, and one cut before any pixel, checking both the frames and the sequence of listener calls. A closed image with short data over a differently coloured first frame should show that frame through the gap. An interlaced image of height 10 cut after three rows covers the borrowing, and an intact interlaced file compared pixel by pixel guards the reversed row mapping.

@@ -21,7 +21,8 @@
 /**
  * Decodes a GIF (87a/89a) on its own thread, frame by frame. After each frame the listener is told
  * its number (1 for the first, then 2, 3, ...), and -1 once the trailer is read; it is told false
- * when the data is not a GIF or breaks off before the first frame. Each frame is a full-size
+ * when the data is not a GIF or breaks off before the first pixel. An image that breaks off later
+ * is still a frame, made of the pixels that arrived. Each frame is a full-size
  * bitmap with the earlier frames' disposal and transparency applied; GifPlayThread steps through
  * them with next().
  */
@@ -56,6 +57,11 @@
      */
     private int current = -1;
     private volatile boolean freed;
+    /**
+     * Set when the stream breaks off inside an image's data. That image is drawn as far as it
+     * came, and nothing is read after it.
+     */
+    private boolean truncated;
 
     private int[] globalColors;
     private int backgroundIndex;
@@ -105,6 +111,7 @@
                     if (!freed) {
                         listener.onDecodeResult(true, getFrameCount());
                     }
+                    ended = truncated;
                 } else if (block == 0x21) {
                     readExtension();
                 } else {
@@ -180,23 +187,32 @@
         }
         int minCodeSize = readByte();
         byte[] data = readBlocks();
-        // If the data runs short, the remaining entries stay 0 and paint colour index 0.
-        byte[] pixels = lzwDecode(data, minCodeSize, iw * ih);
+        // If the data runs short, only the first decoded entries are real pixels.
+        byte[] pixels = new byte[iw * ih];
+        int decoded = lzwDecode(data, minCodeSize, pixels);
+        if (truncated && decoded == 0) {
+            // Not one pixel arrived, so there is no frame to show.
+            throw new IOException("GIF ends early");
+        }
+        // An interlaced image stores its rows out of order, so each row of the image is mapped to
+        // its place in the data.
+        int[] storedRows = interlaced ? mapStoredRows(ih) : null;
 
         // Disposal 3 puts the canvas back as it was before this image, so a copy is taken before
         // drawing.
         int[] before = disposal == 3 ? canvas.clone() : null;
-        for (int row = 0; row < ih; row++) {
-            // An interlaced image stores its rows out of order, so the stored row number is mapped
-            // to its screen row.
-            int line = interlaced ? interlacedRow(row, ih) : row;
+        for (int line = 0; line < ih; line++) {
             int y = iy + line;
             if (y >= height) {
-                continue;
+                break;
             }
             for (int col = 0; col < iw; col++) {
                 int x = ix + col;
-                int index = pixels[row * iw + col] & 0xff;
+                int at = findPixel(storedRows, line, col, iw, decoded);
+                if (at < 0) {
+                    continue; // missing from the data: the earlier frame shows through
+                }
+                int index = pixels[at] & 0xff;
                 // Pixels past the right edge, transparent pixels and indices beyond the colour
                 // table leave the canvas as it is, so the earlier frame shows through.
                 if (x < width && !(transparency && index == transparentIndex) && index < colors.length) {
@@ -250,9 +266,41 @@
         return (n - pass3) * 2 + 1;
     }
 
-    /** Variable-length LZW, as GIF packs it (codes least significant bit first). */
-    private static byte[] lzwDecode(byte[] data, int minCodeSize, int count) {
-        byte[] pixels = new byte[count];
+    /** The reverse of interlacedRow: for each row of an image h rows high, its stored number. */
+    private static int[] mapStoredRows(int h) {
+        int[] storedRows = new int[h];
+        for (int n = 0; n < h; n++) {
+            storedRows[interlacedRow(n, h)] = n;
+        }
+        return storedRows;
+    }
+
+    /**
+     * The index of an image's pixel among the decoded ones, or -1 if there is none to draw.
+     * storedRows is null for an image that is not interlaced. In an interlaced one a missing pixel
+     * is taken from the nearest row above that an earlier pass holds, which gives a coarse picture.
+     */
+    private static int findPixel(int[] storedRows, int line, int col, int iw, int decoded) {
+        int at = (storedRows == null ? line : storedRows[line]) * iw + col;
+        while (at >= decoded) {
+            // Rows 0, 8, 16, ... are the first pass, so nothing coarser stands behind them.
+            if (storedRows == null || (line & 7) == 0) {
+                return -1;
+            }
+            // Clearing the lowest set bit leads to an earlier pass: 7 to 6, 6 to 4, 4 to 0.
+            line &= line - 1;
+            at = storedRows[line] * iw + col;
+        }
+        return at;
+    }
+
+    /**
+     * Variable-length LZW, as GIF packs it (codes least significant bit first). Fills pixels from
+     * the start and returns how many were decoded, which is fewer than its length if the data is
+     * short or corrupt.
+     */
+    private static int lzwDecode(byte[] data, int minCodeSize, byte[] pixels) {
+        int count = pixels.length;
         short[] prefix = new short[MAX_CODES];
         byte[] suffix = new byte[MAX_CODES];
         byte[] stack = new byte[MAX_CODES + 1];
@@ -289,9 +337,9 @@
                     continue;
                 }
                 // A code past the next free slot cannot be decoded, so decoding stops there and
-                // the rest of the image stays 0.
+                // the rest of the image counts as missing.
                 if (code == end || code > avail) {
-                    return pixels;
+                    return done;
                 }
                 // The first code after a clear is output as one pixel and adds no table entry.
                 if (oldCode == -1) {
@@ -335,7 +383,7 @@
                 top = 0;
             }
         }
-        return pixels;
+        return done;
     }
 
     private int[] readColors(int n) throws IOException {
@@ -348,12 +396,27 @@
         return colors;
     }
 
-    private byte[] readBlocks() throws IOException {
+    /** Reads an image's data; if the stream breaks off, returns what came and sets truncated. */
+    private byte[] readBlocks() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int size;
-        // A zero-length sub-block ends the data.
-        while ((size = readByte()) > 0) {
-            out.write(readBytes(size));
+        byte[] block = new byte[255];
+        try {
+            int size;
+            // A zero-length sub-block ends the data.
+            while ((size = readByte()) > 0) {
+                // Each portion is kept as it comes, so a sub-block cut short is not lost.
+                while (size > 0) {
+                    int r = in.read(block, 0, size);
+                    if (r < 0) {
+                        throw new IOException("GIF ends early");
+                    }
+                    out.write(block, 0, r);
+                    size -= r;
+                }
+            }
+        } catch (IOException e) {
+            // the image is drawn from what came before the break
+            truncated = true;
         }
         return out.toByteArray();
     }
